When the key behind a request's token uses an algorithm other than EC or RSA, the reply is still signed and sent. It then carries an algorithm node with no value, because nothing sets the algorithm for that case. The same gap lets an empty signature through. The verifier on the other side cannot check such a response.

Unsupported key algorithms should be rejected before anything is signed, with the usual 1006 error and a message naming the algorithm. A missing algorithm or an empty signature should also fail with 1006. The algorithm and signature fields should only change after a full signing pass succeeds.

Today the signing step is tangled with the node building through shared mutable state. `signPayload` writes the `signAlg` and `sign` fields as side effects. `buildSignAlgTlv` and `buildSignatureTlv` then read those fields, and `toBytes` must call everything in the right order. The class comment says so outright: signing sets the fields and the later node builders read them. This works for the two cases the method knows about. It leaves a hole for everything else.

Inside `signPayload`, the algorithm string from `KeyStoreFacade.getKeyAlgorithm(token)` is matched with `contains("EC")` and then `contains("RSA")`. For any other string the code says "other algorithms leave signAlg unchanged", and on a freshly built `AuthResponse` unchanged means null. The method still goes on to call `KeyStoreFacade.sign(algorithm, token, signedData)`. If that returns anything, `toBytes` builds an algorithm TLV whose value is null and wraps it into the response. What `TlvNode` does with a null value I would still have to check. It probably writes an empty or malformed node, or fails late inside encoding. In both cases the device has spent a signature on a payload the server cannot verify, and the error says nothing about the real cause.

Take a key whose algorithm string is "DSA". It contains neither "EC" nor "RSA". At present `signAlg` stays null, a signature is requested, and the response carries a signature node plus an algorithm node without a value. After the change, the algorithm is resolved first. "DSA" has no tag, so an `AuthenticatorException` with code 1006 and the message "Unsupported key algorithm DSA" is thrown before `KeyStoreFacade.sign` is ever called. For an "EC" key, both versions produce `BeBytes.intToBytesLe(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue())` as the algorithm value and the same signature node, so ordinary traffic is untouched.

The null algorithm is the second edge. Today `algorithm.contains("EC")` throws a `NullPointerException` inside the try block, which becomes a 1006 with the NPE as its cause. I keep the code 1006 and replace the accidental NPE with an explicit "Key algorithm unavailable" message. Callers that only look at the code see no difference. Anyone reading the cause gets a message instead of an NPE. A null or zero-length return from `KeyStoreFacade.sign` is handled the same way: it becomes a 1006 rather than a signature node with nothing in it.

I am moving the mapping into a small static `resolveSignAlg(String)` that returns the tag bytes or throws. That makes it the one place where the known algorithms are listed, and the fall-through case becomes an explicit rejection rather than a silent no-op. I keep the `contains` tests and their order exactly as they are. Tightening the match, for example to `equals`, could change which keys are accepted today, and that is not what this is about.

The ordering inside `signPayload` matters. The 1005 check on `KeyStoreFacade.hasKeyEntry(token)` stays first, with the same message. Reading the algorithm and signing each keep their own `catch (Exception e)` that wraps the failure into 1006 with the cause. The call to `resolveSignAlg` sits between those two try blocks, outside both. If it sat inside a `catch (Exception e)`, its own `AuthenticatorException` would be caught and re-wrapped as the cause of a second 1006. The readable message would then be buried one level down. Splitting the single try into two is slightly more verbose, but it keeps every exception path at code 1006 while letting the explicit messages surface directly.

I also want the algorithm tag and the signature to travel together rather than through fields. `signPayload` will return a small private holder, `SignResult`, with the tag and the signature. `buildSignAlgTlv` and `buildSignatureTlv` will take their values as parameters. That removes the hidden rule that the builders must run after signing. The comment in `toBytes` about building them after signing becomes a plain data dependency the compiler enforces. A simpler fix would be a null check on `signAlg` before building the node. That would still leave two public fields as the channel between private methods, and a partial failure could still leave one of them set.

That partial-failure case is real in the present code. For an RSA key, `signAlg` is assigned before `KeyStoreFacade.sign` runs. If signing then throws, the object is left with an algorithm but no signature. Both fields are public, so anything inspecting them after a failed `toBytes` sees an inconsistent pair. With the new flow, `toBytes` copies `result.signAlg` and `result.sign` into `this.signAlg` and `this.sign` only after `signPayload` has returned normally. A failing call therefore leaves both fields exactly as they were. I still assign them, because they are public and code elsewhere may read them after `toBytes`. Dropping that assignment would be an incompatible change nobody asked for.

In `toBytes` the locals called `signAlg` and `sign` currently shadow the fields of the same name. That shadowing becomes actively confusing once the method also writes the fields. So I rename the node locals to `signAlgNode` and `signNode` and write the fields through `this.`. The node order passed to `buildAuthResponse` stays the same: signed data, then the algorithm node and the signature node in its parameter order. `buildAuthResponse` itself still adds signed data, signature, algorithm, so the wire layout does not move.

What is signed does not change either. `buildSignedDataTlv` is untouched, and the signature still covers `signedData.encodeValue()` rather than `signedData.encode()`. The comment above that line stays true. The verifier relies on those exact bytes, so this must not drift.

The class header comment has to change, because its last sentence describes the field-driven hand-off that is going away. It will say instead that the algorithm tag is resolved before signing, that keys without a tag are rejected, and that the tag and signature go straight to the node builders. It will also say the fields are copied only after a complete signing pass. I add a short doc comment on `signPayload` saying the same from the method's side.

For callers, the constructor is unchanged and `toBytes` keeps its signature and its `AuthenticatorException`. `ServerDataVerifier` builds an `AuthResponse` and calls `toBytes`. It gets identical bytes for EC and RSA keys and a 1006 where it previously received a response that could not be verified. No new import is needed, since everything used already comes from classes the file imports.

Tests should pin down these behaviours. An EC key and an RSA key still produce the same encoded response as before, including the algorithm node value. An algorithm string such as "DSA" yields 1006 with the "Unsupported key algorithm DSA" message, and `KeyStoreFacade.sign` is never invoked. A null algorithm yields 1006 with "Key algorithm unavailable". An empty signature from the key store yields 1006. A missing key entry still yields 1005 "User key not initialized" before anything else runs. Another test should make signing throw for an RSA key and then check that `signAlg` and `sign` are both still null on that instance. Finally, after a successful call the public fields should equal the values carried in the encoded algorithm and signature nodes.

@@ -4,7 +4,9 @@
  * DeviceKeyHelper and AuthCache, so those sources must be ready when it runs. toBytes nests these
  * fields as TLV nodes and signs the encoded signed-data value with the key store entry looked up
  * by the token. It then wraps the signed data, signature and algorithm into one response node.
- * Signing sets the signAlg and sign fields, which the later node builders read.
+ * Signing resolves the algorithm tag before any signature is made and rejects keys whose algorithm
+ * has no tag. The tag and signature are handed to the node builders directly and are copied into
+ * the signAlg and sign fields only after a complete signing pass.
  */
 package auth.message;
 
@@ -44,6 +46,18 @@
     public byte[] token;
 
     public AuthRequest authRequest;
+
+    /** Algorithm tag and signature produced together by one signing pass. */
+    private static final class SignResult {
+        final byte[] signAlg;
+
+        final byte[] sign;
+
+        SignResult(byte[] signAlg, byte[] sign) {
+            this.signAlg = signAlg;
+            this.sign = sign;
+        }
+    }
 
     public AuthResponse(Context context, AuthRequest authRequest) throws AuthenticatorException {
         this.authRequest = authRequest;
@@ -74,37 +88,64 @@
         return authResponse;
     }
 
-    private void signPayload(byte[] signedData) throws AuthenticatorException {
+    /**
+     * Signs the encoded signed-data value with the key store entry of the token. The algorithm
+     * tag is resolved before signing, so a key whose algorithm has no tag is rejected without
+     * producing a signature. Nothing on this object is changed; the caller receives the tag and
+     * the signature together.
+     */
+    private SignResult signPayload(byte[] signedData) throws AuthenticatorException {
         // The token is used to look up the key store entry, so a request whose token has no key
         // fails here before any signing.
         if (!KeyStoreFacade.hasKeyEntry(token))
             throw new AuthenticatorException(1005, "User key not initialized");
+        String algorithm;
         try
         {
-            String algorithm = KeyStoreFacade.getKeyAlgorithm(token);
-
-            if (algorithm.contains("EC")) {
-                signAlg = BeBytes.intToBytesLe(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
-            } else if (algorithm.contains("RSA")) {
-                signAlg = BeBytes.intToBytesLe(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
-            } // other algorithms leave signAlg unchanged
-
-            sign = KeyStoreFacade.sign(algorithm, token, signedData);
-
+            algorithm = KeyStoreFacade.getKeyAlgorithm(token);
         } catch (Exception e) {
-            // Any failure while reading the algorithm or signing, including a null algorithm,
-            // surfaces as code 1006 with the cause attached.
+            // A failure while reading the algorithm surfaces as code 1006 with the cause attached.
             throw new AuthenticatorException(1006, e);
         }
+
+        // resolved outside the try blocks so its own 1006 is not wrapped a second time
+        byte[] algorithmTag = resolveSignAlg(algorithm);
+
+        byte[] signature;
+        try
+        {
+            signature = KeyStoreFacade.sign(algorithm, token, signedData);
+        } catch (Exception e) {
+            // A failure while signing surfaces as code 1006 with the cause attached.
+            throw new AuthenticatorException(1006, e);
+        }
+        if (signature == null || signature.length == 0)
+            throw new AuthenticatorException(1006, "Empty signature for key algorithm " + algorithm);
+        return new SignResult(algorithmTag, signature);
+    }
+
+    /**
+     * Maps a key store algorithm name to the algorithm tag sent in the response. Names are
+     * matched with contains, EC first, then RSA; anything else, and a missing name, is rejected
+     * with code 1006.
+     */
+    private static byte[] resolveSignAlg(String algorithm) throws AuthenticatorException {
+        if (algorithm == null)
+            throw new AuthenticatorException(1006, "Key algorithm unavailable");
+        if (algorithm.contains("EC"))
+            return BeBytes.intToBytesLe(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
+        if (algorithm.contains("RSA"))
+            return BeBytes.intToBytesLe(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
+        throw new AuthenticatorException(1006, "Unsupported key algorithm " + algorithm);
     }
 
     private byte[] loadAuthInfo() throws AuthenticatorException {
         return AuthCache.getInstance().getValidToken();
     }
 
-    private TlvNode buildSignAlgTlv() {
+    private TlvNode buildSignAlgTlv(byte[] algorithmTag) {
         TlvNode signAlgorithm = new TlvNode(TagType.TAG_SIGN_ALGORITHM.getValue());
-        signAlgorithm.setValue(signAlg);
+        signAlgorithm.setValue(algorithmTag);
         return signAlgorithm;
     }
 
@@ -141,25 +182,26 @@
         return signedData;
     }
 
-    private TlvNode buildSignatureTlv() {
+    private TlvNode buildSignatureTlv(byte[] signature) {
         TlvNode signNode = new TlvNode(TagType.TAG_SIGNATURE.getValue());
-        signNode.setValue(sign);
+        signNode.setValue(signature);
         return signNode;
     }
 
     public byte[] toBytes() throws AuthenticatorException {
-        byte[] signed;
-
         TlvNode signedData = buildSignedDataTlv();
 
         // The signature covers the bytes returned by encodeValue, which are the encoded children,
         // rather than the output of signedData.encode().
-        signed = signedData.encodeValue();
-        signPayload(signed);
-        // built after signing so they carry the algorithm and signature just set
-        TlvNode signAlg = buildSignAlgTlv();
-        TlvNode sign = buildSignatureTlv();
-        TlvNode response = buildAuthResponse(signedData, signAlg, sign);
+        byte[] signed = signedData.encodeValue();
+        SignResult result = signPayload(signed);
+        // the public fields change only after a complete signing pass, so a failed call leaves
+        // them as they were
+        this.signAlg = result.signAlg;
+        this.sign = result.sign;
+        TlvNode signAlgNode = buildSignAlgTlv(result.signAlg);
+        TlvNode signNode = buildSignatureTlv(result.sign);
+        TlvNode response = buildAuthResponse(signedData, signAlgNode, signNode);
 
         return response.encode();
     }
